Our hashes can only be fed byte arrays and only hand their result back as a fresh byte array. Code that holds its data in a ByteBuffer has to copy it out first, or work out the array offset by hand, which is easy to get wrong for slices and impossible for direct buffers. Let a hash consume what remains in any ByteBuffer, leaving the buffer fully read, and write its result into one, reporting how many bytes went in. An output buffer that is read-only, or too small for the declared length, should be refused before the result is taken. Existing array callers must see no difference.

The only ways into this class today are update with a whole byte array and the abstract update with an array, an offset and a length. The only way out is digest, which returns a byte array. That suits callers that already work with arrays, such as VerifiedInputStream, which passes its read buffer straight on and compares the digest with an array of getLength bytes. It does not suit anyone holding a ByteBuffer, who has to turn it into an array region before this class can help.

That conversion is where mistakes happen. Take a heap buffer over a 16-byte array with position 4 and limit 12. Handing its backing array to the one-argument update hashes all 16 bytes, because that method always passes offset 0 and input.length. The right call uses the buffer's array offset plus 4 as the start, and 8 as the length. A direct buffer has no accessible array at all, and neither does a read-only one, so those callers must allocate a copy of their own.

I want the conversion in one place in the base class, written on top of the abstract update. The alternative is a new abstract method that each implementation fills in, perhaps so that one backed by the platform's digest can hand over the buffer directly. That would force every subclass to change and would spread the same position arithmetic over all of them. A concrete method gives every implementation the feature at once, and since it is not final, a subclass with a faster route can still override it.

For a buffer with an accessible array I pass the array region through without copying and then move the position to the limit. In the example above, update receives offset 4 and length 8 when the array offset is 0, and the position ends at 12. For any other buffer I copy through a temporary array of at most 8192 bytes. A direct buffer with 20000 bytes remaining produces three calls, of 8192, 8192 and 3616 bytes, and its position also ends at the limit. The temporary array is never larger than the data, so a 20-byte direct buffer costs a 20-byte array.

Splitting the input is only sound if several consecutive updates give the same result as one update over the joined bytes. That is the normal meaning of an incremental hash, and stream callers that pass on each read already depend on it, so I state it in a comment and do not treat it as a new demand. An empty buffer returns at once, so no implementation is called with a start index sitting at the end of the array.

On the output side the delicate point is order. Taking a digest probably resets or finishes the state in at least some implementations, so discovering afterwards that the target cannot hold the result would lose it. I therefore check for a read-only target first, then compare the remaining space with getLength, and only then call digest. With a declared length of 4 and 3 bytes of room, the caller gets a BufferOverflowException and the hash is untouched. With 4 bytes of room the result is written and 4 is returned.

That check is only as good as getLength, which returns 0 unless a subclass assigns the field. For such a subclass the early comparison always passes, and the overflow comes from the buffer's own put, after digest has run. Nothing partial is written, because the bulk put refuses the whole array, but the result is gone. I could not close that gap here without inventing a length, so the comment on the field should say why assigning it matters. The returned count comes from the actual array, so it is right even when the declared length is not.

Compatibility is simple for real calls: both array updates and the plain digest keep their signatures and bodies. The one source-level catch is that a literal null passed to the one-argument update becomes ambiguous between the two overloads, but that call could only ever throw a NullPointerException. It still has to be checked that no subclass already declares a method with the same parameters and a different return type.

A test should compare the buffer route with the array route for a heap buffer, a slice with a non-zero array offset, a read-only buffer and a direct buffer longer than 8192 bytes, checking each time that nothing remains. It should also cover an empty buffer. For output it should pin the returned count and the advanced position, and confirm that after a refused short or read-only target, a plain digest still gives the expected bytes.

@@ -1,18 +1,28 @@
 /*
- * Base for checksums and digests that take bytes through update and return the result from digest,
+ * Base for checksums and digests that take bytes through update, from arrays or ByteBuffers, and
+ * return the result from digest as a new array or write it into a ByteBuffer,
  * with a factory that maps numeric ids to implementations. Ids 0, 1, 4 and 10 each create a new
  * instance. Any other id ends in a SizeOverflowException whose message ends with that id, and so
  * does id 10 when its constructor throws NoSuchAlgorithmException.
  */
 package solretia;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class HashFunction2 {
 
     /**
+     * Largest number of bytes copied at a time from a buffer without an accessible array.
+     */
+    private static final int TRANSFER_SIZE = 8192;
+
+    /**
      * This field is package-private and not set here, so getLength returns 0 unless a subclass
-     * assigns it.
+     * assigns it. Without it, digest(ByteBuffer) cannot refuse a short buffer before the result
+     * is taken.
      */
     int length;
 
@@ -65,6 +75,29 @@
         throw new SizeOverflowException(message);
     }
 
+    public void update(ByteBuffer input) {
+        // Hashes the bytes from position to limit and leaves the position at the limit. Large
+        // buffers may arrive in pieces, so consecutive updates must equal one joined update.
+        int remaining = input.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        if (input.hasArray()) {
+            int position = input.position();
+            update(input.array(), input.arrayOffset() + position, remaining);
+            input.position(position + remaining);
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied out.
+        byte[] chunk = new byte[Math.min(remaining, TRANSFER_SIZE)];
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            input.get(chunk, 0, count);
+            update(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+
     public void update(byte[] input) {
         // Hashes the whole array. A null array throws NullPointerException at input.length.
         update(input, 0, input.length);
@@ -74,6 +107,20 @@
 
     public abstract byte[] digest();
 
+    public int digest(ByteBuffer output) {
+        // Writes the result at the buffer's position and returns the number of bytes written.
+        // An unusable buffer is refused before digest is called, so the result is not lost.
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (output.remaining() < getLength()) {
+            throw new BufferOverflowException();
+        }
+        byte[] result = digest();
+        output.put(result);
+        return result.length;
+    }
+
     public int getLength() {
         return length;
     }
